Tapping a channel tile on the special page can open the subcategory screen more than once, or open it with nothing in it. Every tap leaves its own load waiting, so two quick taps, or a load that delivers twice, each trigger a navigation, and a load that delivers no channel still opens a screen for a blank item. One tap should lead to at most one navigation, and only once a real channel has arrived. If the user taps any other tile while a channel is still loading, the newest tap should decide and the earlier load should no longer navigate.

The click handler treats a channel url by calling `getChannel` with the id cut from the url and observing the result with `viewLifecycleOwner`. The observer navigates to the subcategory screen on every value it receives. Nothing ever detaches it short of the view being destroyed, and nothing connects one tap to the next. A LiveData observer is a standing subscription, while a tap is a one-time request, and that mismatch is the cause of the trouble.

Take a channel with id 42 and two taps before the load finishes. Today each tap registers a fresh observer, so when the channel arrives, `navigate` runs twice with the same action. The first call already moves the controller's current destination, while the fragment's view is probably still alive because the fragment transaction runs later. The second call then most likely looks for the action on the wrong destination, which the navigation library answers with an `IllegalArgumentException`. The channel branch has no try around it, so that would be a crash. With the new lines the second tap first drops the first tap's observer, one observer remains, and it navigates once.

The second example is a load that delivers null and then the channel. Today the null goes straight into `findById`, whose own comment says a null channel gives a `SubItem` with image, cover, id and title all null, so the user lands on a screen for nothing, and the real value may then navigate again. With the new lines the null is passed over, the observer stays in place, and the channel that follows opens the screen once. If only null ever comes, the user stays on the grid, which matches what already happens when `getChannel` itself returns null.

I remember the LiveData that is being waited on in a field, and clear it at the start of every click, before the url is classified. Doing it there rather than only in the channel branch matters: a user who taps a channel and then an https tile should not be thrown onto the subcategory screen later, when the slow channel finally arrives. On the first non-null value the observer detaches before navigating, so a refreshed value cannot navigate a second time.

A simpler idea is a boolean that ignores taps while a load is running. I reject it because a load that never delivers would leave every channel tile dead until the view is rebuilt, and because it favours the oldest tap over the newest. Wrapping `navigate` in a try with a toast, as the other branch does, would hide the duplicate call rather than prevent it, and would still open the blank screen.

For detaching I use `removeObservers` with the view's lifecycle owner instead of keeping the observer object. The only observer this screen puts on a channel source under that owner is the one from the tap, so nothing else is lost, and no observer type has to be spelled out. The helper is generic over `T : Channel?` because the exact nullability of the type `getChannel` returns should not matter to it. The field is set before `observe` is called, since a source that already holds a value can deliver during that very call, and the detach has to find it.

The view's destruction needs no extra handling. LiveData drops observers whose owner is destroyed, and a leftover reference in the field is cleared by the next tap, where removing observers for a newer owner does no harm. What remains possible is a new tap in the short moment after navigation and before the view goes away; that is a fresh request, and I leave it alone here.

Tests should use a controllable channel source and count navigations: two taps followed by one channel give one, null followed by a channel gives one, null alone gives none, two successive channels give one, and a channel tap followed by an https tap gives none when the channel arrives late. The JSON argument and the `false` flag passed to the action should stay as they are.

@@ -4,6 +4,8 @@
  * with the channel copied into a SubItem and serialized as JSON. Urls starting with https are
  * handed to Utils.OpenWebLocal. Any other url goes through checkLogin and checkUrl to choose a
  * navigation action. The grid is refilled each time the view model's special-page LiveData emits.
+ * Every tap drops a channel load that is still waiting, and a load navigates at most once, when
+ * it delivers a channel that is not null.
  */
 package com.valrano.android.ui.fragments.specialnew
 
@@ -11,6 +13,7 @@
 import android.view.View
 import android.widget.Toast
 
+import androidx.lifecycle.LiveData
 import androidx.recyclerview.widget.GridLayoutManager
 
 import com.bumptech.glide.Glide
@@ -27,6 +30,9 @@
 class SpecialNewFragment :
     BaseFragment<FragmentSpecialNewBinding, SpecialNewViewModel>() {
 
+    // The channel load started by the latest tap, or null when no tap is waiting for a channel.
+    private var pendingChannel: LiveData<out Channel?>? = null
+
     override fun viewModelClass(): Class<*> = SpecialNewViewModel::class.java
     override fun layoutId(): Int = R.layout.fragment_special_new
 
@@ -39,19 +45,14 @@
         val adapter = AdapterSpecialLocal()
         MainActivity.self.hideToolbar()
         adapter.click = CustomClick { url ->
+            // The newest tap decides, whatever kind of url it carries.
+            cancelPendingChannel()
             if (viewModel.checkUrlChannel(url)) {
                 // The id is the url with the channel prefix removed, so
                 // mediahub.example/channel/42 gives 42. If getChannel returns null, nothing is
                 // observed and no navigation happens.
                 viewModel.getChannel(viewModel.findIdChannel(url))
-                    ?.observe(viewLifecycleOwner) {
-                        MainActivity.self.controller.navigate(
-                            SpecialNewFragmentDirections.actionSpecialNewFragmentToSubCategoryFragment(
-                                Gson().toJson(findById(it)),
-                                false
-                            )
-                        )
-                    }
+                    ?.let { openWhenLoaded(it) }
             } else {
                 if (url.startsWith("https"))
                     Utils.OpenWebLocal(url, requireContext())
@@ -93,6 +94,31 @@
     }
 
     /**
+     * Navigates to the subcategory screen once, with the first channel the source delivers. Null
+     * values are passed over and the wait goes on.
+     */
+    private fun <T : Channel?> openWhenLoaded(source: LiveData<T>) {
+        // Set before observing, because a source that already has a value can deliver it at once.
+        pendingChannel = source
+        source.observe(viewLifecycleOwner) { channel ->
+            if (channel != null) {
+                cancelPendingChannel()
+                MainActivity.self.controller.navigate(
+                    SpecialNewFragmentDirections.actionSpecialNewFragmentToSubCategoryFragment(
+                        Gson().toJson(findById(channel)),
+                        false
+                    )
+                )
+            }
+        }
+    }
+
+    private fun cancelPendingChannel() {
+        pendingChannel?.removeObservers(viewLifecycleOwner)
+        pendingChannel = null
+    }
+
+    /**
      * Copies image, cover, id and title from the channel into a new SubItem. A null channel gives
      * a SubItem with all four fields set to null.
      */
